The share publishing form hides several failures. An edit opened with an unusable listing starts blank, and a stored option code that matches nothing leaves its label empty. A price that cannot be read as a number gets the same toast as one that is too low. An update can go out without its share id, and any response counts as success. None of this leaves a trace.

Log these cases, along with each outgoing request and response, so that a bad listing can be explained from logcat. Never log the token, phone, title or description text. Screen behaviour and request contents must stay unchanged.

The form is built to be forgiving, and that is what makes it hard to diagnose. Wherever something unexpected arrives, the code falls back to an empty bean, a null label or `0f` and carries on. Those fallbacks are reasonable for the user, so I want to keep every one of them. What is missing is a record that a fallback was taken and which value caused it.

The first case is opening an existing listing. The code takes `extras2.getSerializable("key4")` and does `any as? V2BelviVikBean ?: V2BelviVikBean()`. If the extra holds some other type, the cast gives null, an empty bean takes its place, and the fields are filled from nothing. I split the cast from the fallback, so that a failed cast can be logged with the class name of the value. I read that class through `extras2.get("key4")` rather than through `any`, because `any` can itself be null when the extra is not serializable, and the log would then say nothing useful.

The second case is the price. The present code converts the text with `toPlainNumber()`, then applies `toFloatOrNull()` and falls back to `0f`. A value that cannot be parsed therefore fails the `< 100f` check and produces the toast that 100 is the minimum. From the outside this looks exactly like someone typing 50. I keep the parsed value in its own variable, so the failing branch can tell the two apart. For 50 the parsed value is 50f, and only the toast appears, as now. For a converted text that is not a float, the parsed value is null, and a warning comes before the same toast.

There is also the earlier rejection, where `toPlainNumber()` returns null. Its toast does say that the format is wrong, but not what was wrong with it. I log the shape of the text with ASCII digits replaced by `#`, so "12x" is written as `##x`. The stray character is the useful part, and masking means that a phone number pasted into the wrong field is not copied to the log. Only the digits 0 to 9 are masked, because a digit from another script may be the very reason for a failed conversion.

The third case is turning stored codes into labels. `settle_accounts`, `expiry_time` and `mousreal` go through `toIntOrNull()` and have 1 subtracted, while `exclusive` and `first_resource` go through `toSafeInt()` with no subtraction. All five end in `getOrNull`, so an unknown code quietly gives no label. With `settle_accounts` equal to "0", the index is -1 and the payment label is null. Under the new code the label is still null, but a warning names `settle_accounts` and the code 0.

The expiry label deserves particular care because '天' is appended even when nothing matches. The label then reads just "天", which is not empty, so a check that only looks for an empty label probably lets it through. The log call therefore has to sit around the `getOrNull` result, before the `?: ""` and the suffix hide the miss. Wrapping the finished text would never report an integer code that matches nothing.

The two fields that use `toSafeInt()` have a second way to mislead. That function probably substitutes some number for text it cannot parse, in which case a code such as "abc" would show a real option. So when a label is found but the code is not an integer, I log that as well, with the label that was shown. For the three fields that use `toIntOrNull()` this branch cannot fire, because an unparsable code already gives -1 and no label.

I pass the looked-up label to the shared helper instead of passing the option list and an index. The two indexing rules differ between fields, and the existing expressions already encode them correctly. Moving the arithmetic into a helper would risk shifting one field by one for the sake of a log line. The helper returns its argument untouched, so the assigned text is the same as before.

The fourth case is the request itself. `getParamsStream` keeps null values in the map, so a missing code is sent silently. Just before the map is returned, I log one summary of it, plus a warning when a picker code is absent. In edit mode `share_id` counts as required too, because an update without it cannot say which listing it means. In publish mode an empty `share_id` is normal, so it raises no warning there.

The summary has to be careful about content, because logcat is not a private place. Coded values, ids and the price are written in full, and `title` and `remark` are reduced to their length. Everything else, which today means `token` and `phone`, is reported only as set or missing. I make presence the default, so that a key added to the map later is not exposed by accident. The entries may print in an order different from the one in which they are assigned, since `ArrayMap` does not keep insertion order.

The fifth case is the response. Both `setDetailJson` and `setFormJson` ignore their argument and announce success. Whether an unsuccessful reply can get this far depends on the presenter, and that still has to be checked. Logging the top-level key names with the current `share_id` is enough to spot a reply of the wrong form. I leave out the values, because they could repeat the phone. The comment that says the body is not read has to change, since the key names now are.

The last two points concern the bean reference. In `setHint`, `shareBean?.share_id = id` drops the id when the bean is null, so I log that, and I also log an id that changes. In `onSubmit`, Gson returns null for an empty string, which leaves `shareBean` null and makes later safe-call assignments do nothing. With `json` equal to "", the present code stores null silently; the new code still stores null, but warns that 0 characters gave no bean. I do not catch parse exceptions, because they already surface with their own stack trace.

I use `android.util.Log` because it offers a tag and separate levels. Unexpected states are warnings, and ordinary traffic is debug output, so a filter on warnings shows only what needs attention. I considered logging every validation failure on the commit button as well, but a toast that names the empty field already explains itself. The price is different because two separate causes share one message.

A test should pin down both the log and the lack of side effects. A bean with `settle_accounts` "0" should give an empty payment label and one warning for that field, while a valid code should give no warning. A request should return the same map as before, and its summary should contain neither the phone nor the token nor the title text. An unparsable price should still show the minimum toast, with a warning that a plain 50 does not produce.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -119,7 +120,14 @@
         // are filled from it.
         if (!extras2.get("key4").isEmpty2()) {
             val any = extras2.getSerializable("key4")
-            shareBean = any as? V2BelviVikBean ?: V2BelviVikBean()
+            val editedShare = any as? V2BelviVikBean
+            if (editedShare == null) {
+                // Read through get, because getSerializable may already have turned the value into
+                // null.
+                val actualClass = extras2.get("key4")?.javaClass?.name
+                Log.w(LOG_TAG, "edit: extra key4 holds $actualClass, form starts from an empty bean")
+            }
+            shareBean = editedShare ?: V2BelviVikBean()
             // isVisible checks the same extra as the branch above, so this is always called with
             // true here; it fills every widget from the bean.
             setLoadingState(isVisible())
@@ -239,18 +247,28 @@
                     .isEmpty2() && findViewById<EditText>(R.id.et_share_one_price).text.toString()
                     .toPlainNumber() == null
             ) {
+                val typedPrice = findViewById<EditText>(R.id.et_share_one_price).text.toString()
+                Log.w(LOG_TAG, "commit: price '${maskDigits(typedPrice)}' cannot be converted")
                 ToastUtils.showToast("请输入正确格式的  一口价")
                 return@setOnClickListener
             }
 
             // If the converted text is not a float, the value falls back to 0f, which then fails
             // the minimum check.
-            val et_one_price =
+            val plainPrice =
                 findViewById<EditText>(R.id.et_share_one_price).text.toString().toPlainNumber()
-                    ?.toFloatOrNull()
-                    ?: 0f
+            val parsedPrice = plainPrice?.toFloatOrNull()
+            val et_one_price = parsedPrice ?: 0f
             // The minimum is inclusive: 100 passes and 99.9 is rejected.
             if (et_one_price < 100f) {
+                // The toast is the same for a low price and an unparsable one; only the log tells
+                // them apart.
+                if (parsedPrice == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "commit: converted price '${maskDigits(plainPrice)}' is not a float, treated as 0"
+                    )
+                }
                 ToastUtils.showToast("一口价   最低为100元")
                 return@setOnClickListener
             }
@@ -366,9 +384,11 @@
     }
 
     /**
-     * The response body is not read; any detail response opens the success notice.
+     * Only the key names of the response are read, for the log; any detail response opens the
+     * success notice.
      */
     override fun setDetailJson(t: com.google.gson.JsonObject) {
+        logResponse("detail", t)
         showShareDialog()
 
     }
@@ -393,6 +413,7 @@
         data["province_id"] = shareBean?.province_id
         data["city_id"] = shareBean?.city_id
         data["area_id"] = shareBean?.area_id
+        logRequest(data)
         return Flowable.just(data)
     }
 
@@ -400,6 +421,7 @@
      * Reached after a save; the toast shows before the screen closes.
      */
     override fun setFormJson(t: com.google.gson.JsonObject) {
+        logResponse("form", t)
         ToastUtils.showToastText("修改成功")
         finishActivity()
     }
@@ -418,6 +440,12 @@
      * Keeps the returned id so that getShareTitle and the next getParamsStream carry it.
      */
     override fun setHint(id: String) {
+        val share = shareBean
+        if (share == null) {
+            Log.w(LOG_TAG, "share id $id is dropped, there is no bean to hold it")
+        } else if (share.share_id != id) {
+            Log.d(LOG_TAG, "share id changes from ${share.share_id} to $id")
+        }
         shareBean?.share_id = id
     }
 
@@ -478,25 +506,44 @@
 
             // settle_accounts "2" becomes index 1, the second option; a null code maps to -1 and
             // leaves the label null.
-            findViewById<TextView>(R.id.tv_share_payment).text = getSettleAccountOptions().getOrNull(share.settle_accounts?.toIntOrNull()
-                ?.let { it - 1 } ?: -1)
+            findViewById<TextView>(R.id.tv_share_payment).text = checkedLabel(
+                "settle_accounts",
+                share.settle_accounts,
+                getSettleAccountOptions().getOrNull(share.settle_accounts?.toIntOrNull()
+                    ?.let { it - 1 } ?: -1)
+            )
             // '天' is appended even when no option matches, so the label then reads only "天".
+            // The lookup is checked before that, while a miss can still be seen.
             findViewById<TextView>(R.id.tv_share_time).text =
-                (getExpiryTimeOptions().getOrNull(share.expiry_time?.toIntOrNull()
-                    ?.let { it - 1 } ?: -1) ?: "") + '天'
+                (checkedLabel(
+                    "expiry_time",
+                    share.expiry_time,
+                    getExpiryTimeOptions().getOrNull(share.expiry_time?.toIntOrNull()
+                        ?.let { it - 1 } ?: -1)
+                ) ?: "") + '天'
 
             shareBean?.expiry_time = share.expiry_time
 
             // exclusive is read as a 0-based index through toSafeInt, so "1" shows the second
             // option.
-            findViewById<TextView>(R.id.tv_share_only).text =
+            findViewById<TextView>(R.id.tv_share_only).text = checkedLabel(
+                "exclusive",
+                share.exclusive,
                 getExclusiveOptions().getOrNull(share.exclusive?.let { it.toSafeInt() }  ?: -1)
-
-            findViewById<TextView>(R.id.tv_share_first).text =
+            )
+
+            findViewById<TextView>(R.id.tv_share_first).text = checkedLabel(
+                "first_resource",
+                share.first_resource,
                 getFirstResourceOptions().getOrNull(share.first_resource?.let { it.toSafeInt() } ?: -1)
+            )
 
             // mousreal is 1-based like settle_accounts; a missing match shows an empty label.
-            findViewById<TextView>(R.id.tv_share_real_name).text = getAnonymousOptions().getOrNull(share.mousreal?.toIntOrNull()?.let { it -1}?:-1) ?:""
+            findViewById<TextView>(R.id.tv_share_real_name).text = checkedLabel(
+                "mousreal",
+                share.mousreal,
+                getAnonymousOptions().getOrNull(share.mousreal?.toIntOrNull()?.let { it -1}?:-1)
+            ) ?:""
 
             findViewById<EditText>(R.id.et_share_one_price).setText(share.price ?: "")
 
@@ -524,6 +571,12 @@
 
             }.type
         )
+        val share = shareBean
+        if (share == null) {
+            Log.w(LOG_TAG, "submit: ${json.length} chars of JSON gave no bean, later input is lost")
+        } else {
+            Log.d(LOG_TAG, "submit: bean replaced, share_id=${share.share_id}")
+        }
     }
 
     override fun onImageListReady(list: List<String>) {
@@ -533,4 +586,64 @@
     override fun showShareDialog() {
         onRetry()
     }
+
+    /**
+     * Logs a request without personal text: the keys in VALUE_KEYS in full, title and remark by
+     * length, and every other key, such as token and phone, only as set or missing.
+     */
+    private fun logRequest(data: Map<String, Any?>) {
+        val summary = data.entries.joinToString { (key, value) ->
+            when (key) {
+                in VALUE_KEYS -> "$key=$value"
+                "title", "remark" -> "$key=${value?.toString()?.length ?: 0} chars"
+                else -> "$key " + if (value?.toString().isNullOrEmpty()) "missing" else "set"
+            }
+        }
+        Log.d(LOG_TAG, "request: edit=${isVisible()}, $summary")
+
+        // A new listing has no share_id yet, so only an update needs one.
+        val required = if (isVisible()) PICKER_KEYS + "share_id" else PICKER_KEYS
+        val missing = required.filter { data[it]?.toString().isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "request: no value for ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs the key names only, since the values may repeat the contact phone.
+     */
+    private fun logResponse(kind: String, response: com.google.gson.JsonObject) {
+        val keys = response.entrySet().joinToString { it.key }
+        Log.d(LOG_TAG, "$kind response: share_id=${shareBean?.share_id}, keys=[$keys]")
+    }
+
+    /**
+     * Returns label unchanged, after a warning when the stored code matched no option or is not an
+     * integer and was still given a label.
+     */
+    private fun <T : Any> checkedLabel(field: String, code: Any?, label: T?): T? {
+        if (label == null) {
+            Log.w(LOG_TAG, "edit: $field code $code matches no option")
+        } else if (code?.toString()?.toIntOrNull() == null) {
+            Log.w(LOG_TAG, "edit: $field code $code is not an integer, shown as $label")
+        }
+        return label
+    }
+
+    /**
+     * Hides 0-9 but keeps every other character, which is what makes a price unreadable.
+     */
+    private fun maskDigits(text: String?): String? = text?.replace(Regex("[0-9]"), "#")
+
+    private companion object {
+        const val LOG_TAG = "PublishShareActivity"
+
+        /** Request keys that the picker dialogs fill. */
+        val PICKER_KEYS =
+            setOf("settle_accounts", "expiry_time", "exclusive", "first_resource", "mousreal")
+
+        /** Request keys whose values are safe to log in full. */
+        val VALUE_KEYS =
+            PICKER_KEYS + setOf("price", "share_id", "province_id", "city_id", "area_id")
+    }
 }
